The main screen's photo lookup often never finishes. When the photo URL is already stored for the current user and file, the lookup returns without emitting anything, so the screen never receives the URL it already knows. A user with no photo id, a failure that carries a response body, or a stored user record that is missing or unreadable also leaves the subscriber with no value, no completion, or an error. The lookup should always end with exactly one value, either the URL (stored or fetched) or an empty string meaning no photo, and then complete.

Today onUpdateIcon returns an Observable built with Observable.create. Inside, it parses the stored user info JSON into a UserInfoBean, takes the photo file id, and looks up shared preferences under userid+fileid. If that lookup finds something, the branch simply returns. If not, it sends request type 7 and lets the BaseHttpCallback drive the subscriber. Only some of those paths ever call onNext and onCompleted.

I count four ways the stream can stay silent. First, an empty file id skips the whole block, which the existing comment admits: "the observable neither emits nor completes." Second, a cached URL returns without emitting, so a subscriber only hears about URLs that were just downloaded, never about ones already known. Third, httpFail only emits when the response is null; a non-null failure response sends no event at all. Fourth, when the parse itself goes wrong, either by throwing or by leaving entiy or its user block null, the call throws inside OnSubscribe, which probably reaches the subscriber as onError rather than as "no photo."

The cached case is the one that hurts most in practice. A URL is written to preferences right before it is emitted, so from the second launch on the same photo is always cached. From then on the screen gets nothing from this lookup. MainActivity implements MainContract.View and is the screen behind this model, so its icon probably only updates on the first launch after a photo changes. The cache exists to save the request, not to hide the answer.

I want one rule for the whole method: every subscription ends with exactly one onNext followed by onCompleted. The value is the URL when one is known, whether read from preferences or fetched. In every other case it is an empty string. The success path already uses an empty string for the null response, the non-zero result code and the empty URL, so the subscriber already has to treat "" as no photo. Extending that meaning to the silent paths adds no new contract for callers.

To make the rule hold by construction and not by careful branch writing, I pull the pair of calls into a small static helper, emitUrl, which takes the subscriber and a string and calls onNext then onCompleted. Every terminal point in the method then becomes a single call to it. The old httpSuccess body is the worst offender. It has two separate returns and a trailing onCompleted that only some branches reach, and that makes it easy to get a branch wrong.

Next I move the response interpretation into readPhotoUrl(cacheKey, response). It returns "" for a null response, a non-zero result code, a null data block or an empty URL. Otherwise it stores the URL under the cache key and returns it. The success callback becomes one line: emitUrl(subscriber, readPhotoUrl(userid+fileid, response)). The key is still built as userid+fileid, so stored entries from earlier runs keep matching. For user "u1" and file "f9" the key is still "u1f9". The write still happens before the emission, so the ordering the old comment described is kept, and I carry that comment into the helper.

For the failure callback, I make httpFail emit "" and complete regardless of whether a response body is attached. I considered checking the code argument or the body's result code to decide, but nothing in this method gives either a meaning beyond "failed." The screen only needs to know there is no URL this time. Nothing is cached on failure, so the next call tries again.

For parsing, readPhotoFileId(userInfo) returns null for a null UserInfo, for JSON that throws while parsing, for a null parse result, and for a parsed record whose user block is null. Otherwise it returns getPhoto(). I catch RuntimeException rather than a Gson-specific type. That avoids a new import from a library the file only reaches through GsonUtil, and fromJson's parse errors are unchecked anyway. Passing a null or empty data string through fromJson should give null, which the null check already covers, so I don't need to know the exact type getData returns.

I keep the existing nesting, with the if on a non-empty file id wrapping the cache check and the request, so the request-building lines stay as they are. The empty-id case becomes an else branch at the bottom that emits "". The cached branch replaces its bare return with emitUrl(subscriber, ss). Restructuring with early returns would read slightly better, but it would re-indent the whole request block for no functional gain.

Two examples. Suppose getSPUID gives "u1", the photo id is "f9", and preferences hold a stored URL under "u1f9". Today the subscriber receives nothing and never completes. Afterwards it receives that stored URL once, then onCompleted, and no request goes out. Now suppose the cache is empty and the request fails with a non-null DownloadFileResponse. Today httpFail does nothing and the subscriber hangs. Afterwards it receives "" and completes, and "u1f9" stays unset.

A third case is a stored record with no user block. Today getUserinfo() returns null, getPhoto() throws a NullPointerException, and the subscriber probably gets onError. Afterwards readPhotoFileId returns null, the else branch runs, and the subscriber gets "" and completion. That is a real difference for a caller that had an onError handler here, and the task names it: an unreadable record counts as no photo.

Some things stay as they are. No scheduler is added, so the block still runs on the subscribing thread and the callback still runs wherever HttpServiceManager delivers it. The request type 7 and the JSON body built from DownloadFileRequstBean are unchanged. getCheckRecordAction and onSSProfileDataUpdate are untouched. The class header comment describes the old skip-on-cache behaviour, so I rewrite that sentence. I also replace the in-method comments that claim silence on cache hits, on empty ids and on non-null failures.

Callers that subscribe and load the icon now also receive cached URLs, which is the point. They already handle "" from the existing failure branches, so no new value shape reaches them. If a caller treated completion without a value as "nothing to do," it now sees a value followed by completion, and that matches the other paths.

A test should pin down that each path yields exactly one value then completion. The cases are: an empty photo id gives "", a cached key gives the stored string with no request, success with a URL gives the URL and writes "u1f9", success with result code 1 gives "", success with null data gives "", a null success response gives "", httpFail with a null body gives "", httpFail with a non-null body gives "", and unparseable user JSON gives "" rather than onError. It should also check that no failure path writes to preferences.

@@ -1,9 +1,10 @@
 /*
  * Main-screen model that passes a profile id to BasicImp, fetches the user's photo URL, and turns
  * check-record notices into a red-point update on the view. onUpdateIcon parses the stored user
- * info JSON and reads the photo file id from it. It skips the request when shared preferences
- * already hold a URL for userid+fileid; otherwise it sends request type 7 and emits the URL, or an
- * empty string for a null or failed result. getCheckRecordAction parses each notice on a new
+ * info JSON and reads the photo file id from it. It emits the URL already held in shared
+ * preferences for userid+fileid without a request; otherwise it sends request type 7 and emits
+ * the URL, or an empty string for a missing photo id, an unreadable record, or a null, failed or
+ * empty result. Every path ends with one emission and completion. getCheckRecordAction parses each notice on a new
  * thread and asks the view to mark the ECG red point when the result code is 0.
  */
 package com.vellemex.ecgapplication.ui.mvp.model;
@@ -34,6 +35,12 @@
         BasicImp.getInstance().updateBasic(userinfo);
     }
 
+    // Ends an icon stream with exactly one value: the URL, or an empty string for no photo.
+    private static void emitUrl(Subscriber<? super String> subscriber, String url) {
+        subscriber.onNext(url);
+        subscriber.onCompleted();
+    }
+
 
     @Override
     public Observable<String> onUpdateIcon(final UserInfo userInfo) {
@@ -47,19 +54,19 @@
                 final String userid = ECGApplication.getSPUID();
                 // The photo field of the parsed user record is the file id, used both as the
                 // request parameter and as part of the cache key.
-                final UserInfoBean entiy = GsonUtil.buildGsonI().fromJson(userInfo.getData(), UserInfoBean.class);
-                final String fileid = entiy.getUserinfo().getPhoto();
+                // A user record that is missing or cannot be parsed counts as having no photo.
+                final String fileid = readPhotoFileId(userInfo);
 
-                // With no photo id the observable neither emits nor completes.
+                // With no photo id the else branch below emits an empty string and completes.
                 if(!TextUtils.isEmpty(fileid)) {
 
                     // The key joins user id and file id; user "u1" and file "f9" give "u1f9", so
                     // each user caches each photo URL separately.
                     String ss = ECGApplication.getSpUtils().getString(userid+fileid, "");
-                    // A cached URL returns without emitting or completing, so subscribers only
-                    // hear about newly fetched URLs.
+                    // A cached URL is emitted and completes at once, so subscribers hear about
+                    // it without a request being sent.
                     if( !TextUtils.isEmpty(ss) ) {
-                        return;
+                        emitUrl(subscriber, ss);
                     }else{
                         DownloadFileRequstBean requstBean = new DownloadFileRequstBean();
                         requstBean.setFileid(fileid);
@@ -70,52 +77,64 @@
                         HttpServiceManager.getInstance().baseRequst(7, s, new BaseHttpCallback<DownloadFileResponse>() {
                             @Override
                             public void httpSuccess(DownloadFileResponse response) {
-                                if (response == null) {
-                                    subscriber.onNext("");
-                                    subscriber.onCompleted();
-                                    return;
-                                }
-                                // A non-zero result code emits an empty string, and the call then
-                                // completes further down.
-                                if (response.getResultcode() != 0) {
-
-                                    subscriber.onNext("");
-                                } else {
-                                    // A missing data block or an empty URL counts as no photo and
-                                    // ends with an empty emission.
-                                    if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
-
-                                        subscriber.onNext("");
-                                        subscriber.onCompleted();
-                                        return;
-                                    }
-
-                                    // The URL is cached before it is emitted, so a later call for
-                                    // the same user and file returns without a request.
-                                    ECGApplication.getSpUtils().putString(userid+fileid, response.getData().getUrl());
-
-                                    subscriber.onNext(response.getData().getUrl());
-                                }
-                                subscriber.onCompleted();
+                                // A null response, a non-zero result code, a missing data block
+                                // or an empty URL all end with an empty emission.
+                                emitUrl(subscriber, readPhotoUrl(userid+fileid, response));
                             }
 
                             @Override
                             public void httpFail(String code, DownloadFileResponse response) {
-                                // Only a null failure response produces an empty emission and
-                                // completion; a non-null one sends no event to the subscriber.
-                                if( response == null ){
-                                    subscriber.onNext("");
-                                    subscriber.onCompleted();
-                                }
+                                // Every failure ends with an empty emission and completion,
+                                // whether or not the failure carries a response body.
+                                emitUrl(subscriber, "");
                             }
                         });
                     }
+                } else {
+                    // With no photo id there is nothing to fetch, so the stream ends with an
+                    // empty emission.
+                    emitUrl(subscriber, "");
                 }
             }
         });
 
     }
 
+
+    // Reads the photo file id from the stored user info JSON. A missing record, JSON that does
+    // not parse, or a record without a user block gives null, which counts as no photo.
+    private String readPhotoFileId(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        UserInfoBean entiy;
+        try {
+            entiy = GsonUtil.buildGsonI().fromJson(userInfo.getData(), UserInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entiy == null || entiy.getUserinfo() == null) {
+            return null;
+        }
+        return entiy.getUserinfo().getPhoto();
+    }
+
+    // Returns the photo URL of a successful download response, caching it under cacheKey first,
+    // or an empty string for a null response, a non-zero result code, a missing data block or an
+    // empty URL.
+    private String readPhotoUrl(String cacheKey, DownloadFileResponse response) {
+        if (response == null || response.getResultcode() != 0) {
+            return "";
+        }
+        if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+            return "";
+        }
+        String url = response.getData().getUrl();
+        // The URL is cached before it is emitted, so a later call for the same user and file
+        // is answered from the cache without a request.
+        ECGApplication.getSpUtils().putString(cacheKey, url);
+        return url;
+    }
 
     @Override
     public Action1<String> getCheckRecordAction(final String TAG,final MainContract.View mView) {
